Joining a channel through the application object is not safe to repeat. Every join registers the shared listener on the session again, so after a few channel switches each session event probably reaches the listener several times. The listener is also registered only after the join request goes out, so an early join result can be missed. A second join while still in a channel leaves video and session attached to the old one. Joining should register the listener once, before the first join, and switching channels should leave the current channel first.

Today `joinChannel` calls `session.join(topSid, subSid, sessIdData, "app_join".getBytes())`, then `session.watch(listener)`, then `SessionService.getInstance().register()`. `leaveChannel` calls `mediaVideo.leave()` and `session.leave()` and nothing else. The listener is the single `com.yy.a.b` instance built once in `onCreate`, and the session object is also obtained once there. So the same listener is handed to the same session on every join, and the application has no record of whether it is in a channel.

The order is the first problem. The watch call comes after the join request. If the SDK answers quickly, the join result and the first session events can arrive before the listener is attached, and nothing delivers them again. Handlers that callers attach through `getListener().addHandler` would then never see the join succeed.

The repeated watch is the second problem. The live screen joins new channels through `joinChannel(newSid, newSubSid, null)`, and the tests join and leave several times against the same application instance. Unless the SDK's `watch` drops duplicates, which I should not rely on, each join adds the listener again, and every later session event is probably dispatched once per earlier join. Take `joinChannel(7001, 7002, null)` followed by `joinChannel(7301, 7302, null)`. Today that is two join requests and two watch calls with the same listener, and nothing leaves channel 7001 in between. With the fix, the first call watches once and joins 7001. The second call sees the app is still in a channel, runs `leaveChannel` (media leave, then session leave), skips the watch, and joins 7301.

The third problem is switching without leaving. If a caller joins a new channel without calling `leaveChannel` first, media video stays on the old channel and the session gets a join on top of an existing membership. Leaving first is the only behaviour that keeps media and session consistent. It costs nothing when the caller has already left: the flag is then false and no extra leave happens. So existing join, leave, join sequences send exactly the requests they send today.

The fix needs two private boolean fields next to the other state fields. One records that the listener has been watched on the session. The other records that a join has been sent and not yet left. `joinChannel` checks the second flag and leaves if set. It then watches only if the first flag is clear, sends the join, marks the app as in a channel, and keeps calling `SessionService.getInstance().register()` as before. `leaveChannel` keeps its two calls in the same order and clears the in-channel flag. I leave the leave calls unguarded, so a leave without a prior join still reaches the SDK exactly as today. A caller might have joined by some other route, so making leave a no-op could silently skip a needed leave.

I considered reusing the unused `initialized` field, but its name says nothing about the session listener, and repurposing it would be confusing. A dedicated, clearly named flag is better. I also considered moving the watch into `onCreate` right after `session` is fetched, next to the other `watch` calls. The current code defers the session watch to the first join, though, and `SessionService.register()` sits alongside it. Moving it would change when session callbacks start flowing for the whole app. Keeping the watch in `joinChannel` behind a once-only flag fixes the bug without that wider change.

Both methods touch the two flags, and joins can come from UI code while tests drive the same instance. So I make `joinChannel` and `leaveChannel` synchronized, which keeps the check-then-act on the flags atomic. Their signatures stay otherwise identical, so every current call still compiles and returns nothing as before. `SessionService.register()` still runs on every join. Whether it also duplicates registrations probably has to be checked in that service separately, and I do not change it here.

A test should pin down four things. Two consecutive joins on the same application call `watch` on the session exactly once. The watch happens before the first `join`. A second join without an explicit leave issues one media leave and one session leave before the new join. A join, leave, join sequence issues exactly one leave. A leave with no join should still reach both the media and session leave calls.

@@ -53,6 +53,10 @@
 	private IDatabase database;
 	private boolean initialized = false;
 	private Boolean enabled = true;
+	// The session listener must be watched only once; watching again would dispatch every event repeatedly.
+	private boolean sessionWatched = false;
+	// Whether a channel has been joined and not left yet.
+	private boolean inChannel = false;
 
 	@Override
 	public void onCreate() {
@@ -182,15 +186,27 @@
 		return listener;
 	}
 
-	public void joinChannel(long topSid, long subSid, SparseArray<byte[]> sessIdData) {
+	public synchronized void joinChannel(long topSid, long subSid, SparseArray<byte[]> sessIdData) {
+		// Leave the current channel first so media and session are not left attached to it.
+		if (inChannel) {
+			Log.i(TAG, "joinChannel: leaving current channel before joining " + topSid + "/" + subSid);
+			leaveChannel();
+		}
+		// Watch before joining so the join result reaches the listener,
+		// and only once so repeated joins do not duplicate session events.
+		if (!sessionWatched) {
+			session.watch(listener);
+			sessionWatched = true;
+		}
 		session.join(topSid, subSid, sessIdData, "app_join".getBytes());
-		session.watch(listener);
+		inChannel = true;
 		SessionService.getInstance().register();
 	}
 
-	public void leaveChannel() {
+	public synchronized void leaveChannel() {
 		mediaVideo.leave();
 		session.leave();
+		inChannel = false;
 	}
 
 	@Override
